The pull-to-refresh wrapper reads the touch position with the single-pointer `getY()`, which always returns the first pointer in the event. When a second finger touches the list and the original finger lifts, the drag distance is suddenly measured from the other finger's position. A short pull can then show "松开刷新" and fire a refresh or load-more on release, or an upward pull can start that nobody made.

The pull should follow one finger at a time. When a finger is added or the tracked finger lifts, the distance already dragged should carry over unchanged, in both the intercept path and the touch path.

Every drag distance in this view is `y - mDownY`. `y` comes from `(int) ev.getY()` in `onInterceptTouchEvent` and from `(int) event.getY()` in `onTouchEvent`. `mDownY` is set only on `ACTION_DOWN`. `getY()` without an index is pointer index 0. Neither method has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Intercept lets them fall through to `return false`, and `onTouchEvent` lets them reach `default: return true`. So the view doesn't know a second finger exists, and it measures whichever pointer happens to sit at index 0.

That goes wrong when the first finger lifts while another stays down. From then on, index 0 is the remaining finger. Its Y has nothing to do with `mDownY`.

Take a density of 3, where `mThreshold` is 180. Finger A goes down at y=100 with the list at its top and drags to 160. That is a delta of 60, well past the slop, so a PULL_DOWN starts and the header reads "下拉刷新". Finger B touches at y=700, and A lifts. The next move reports index 0 at 700, so `deltaY` is 600 and the header switches to "松开刷新". When B lifts without moving, `finishPull(600)` sees 600 >= 180 and calls `onHeaderRefresh`. The user pulled 60 pixels and got a refresh.

The mirror case is also reachable. If B is far above `mDownY` and the list is at its bottom, the first move after A lifts produces a large negative delta. The intercept path then starts a PULL_UP and steals the gesture from the list, even though nobody dragged upward.

The fix is to track one pointer by id, as `AbsListView` does. I will keep `mActivePointerId`, initialised to an invalid marker and set to `getPointerId(0)` on `ACTION_DOWN` in both methods. Both methods will get `y` through a small helper. The helper looks up that id with `findPointerIndex` and falls back to index 0 if the id is not in the event. The fallback covers `ACTION_DOWN` itself, because `y` is read before the id is stored, and a DOWN event has only index 0.

For the switch, a new finger takes over when it goes down, which is how the platform lists behave. When the tracked finger lifts, another remaining finger takes over. Index 1 is used if the lifting one is at 0, otherwise index 0. If a finger that isn't tracked lifts, nothing changes.

The important part is what happens to `mDownY` at the switch. I measure the current drag from the old pointer, then set `mDownY` to the new pointer's Y minus that drag. The distance reported on the next move therefore continues from where it was.

I considered simply resetting `mDownY` to the new pointer's Y. That would drop a pull already past the threshold back to "下拉刷新" and force the user to drag the whole distance again. I also considered ignoring extra fingers until the first one lifts. That still needs a decision once it lifts, so it ends up as the same code with a worse feel.

On `ACTION_POINTER_UP` the lifting pointer is still part of the event, so reading the old pointer's Y there is valid. The event has at least two pointers, so the chosen index exists.

The handling has to exist in both methods. While the list owns the gesture, `onInterceptTouchEvent` sees every event, including pointer events. Its `mDownY` must stay in step, or the first move after a switch can wrongly start a pull there. Once a pull has started, or when no child took the down, `onTouchEvent` sees the events and must keep `mDownY` in step itself. Intercept keeps returning false for pointer events. `onTouchEvent` keeps returning true for them, as its `default` branch does today. The tip text needs no refresh at a switch, because the delta does not change.

`ACTION_UP` needs no special care. By then the remaining pointer is the tracked one, so the release distance is measured from the finger that made the drag. `ACTION_CANCEL` still passes 0 to `finishPull`. The comment on `mDownY` will no longer be true once it is re-based, so I will rewrite it to say what the field now holds.

Single-finger use is unchanged. With one pointer, the tracked id is always found at index 0 and `mDownY` is set only on DOWN, so every delta is what it was before.

In the example under the new code, B going down at 700 becomes the tracked pointer and `mDownY` becomes 700 - 60 = 640. When A lifts, the untracked finger has left, so nothing changes. When B lifts at 700, `finishPull(60)` sees 60 < 180 and just hides the header. If B instead moves on to 840, the delta is 200 and the header reads "松开刷新", exactly as if A had gone on dragging.

A test should drive those sequences with `MotionEvent.obtain` events that carry two pointers. It should check that the header text and listener calls depend only on the tracked finger's travel. It should check that a finger lifting without being tracked changes nothing. And it should check that a plain one-finger pull to 200 and to 150 still gives the release and pull texts.

@@ -30,6 +30,7 @@
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
+    private static final int INVALID_POINTER = -1;
 
     private static final String TEXT_PULL_DOWN = "下拉刷新";
     private static final String TEXT_RELEASE = "松开刷新";
@@ -45,9 +46,14 @@
     private int mThreshold;
     private int mTouchSlop;
     /**
-     * Y of the last ACTION_DOWN, the base for every drag distance.
+     * Where the tracked pointer would have gone down for the drag so far, the base for every
+     * drag distance. Re-based whenever another pointer takes over, so the distance carries on.
      */
     private int mDownY;
+    /**
+     * Id of the pointer whose Y drives the pull; other fingers are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mPullState = PULL_NONE;
     /**
      * Set when a listener is called, and cleared only by the matching complete method.
@@ -169,11 +175,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Interception sees ACTION_DOWN even when the list takes the gesture, so mDownY is set
         // before any move.
-        int y = (int) ev.getY();
+        int y = getActiveY(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = y;
                 mPullState = PULL_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The list keeps the gesture, but the base must follow the tracked pointer so a
+                // later move measures the right finger.
+                onPointerChanged(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPullState != PULL_NONE) {
@@ -190,13 +203,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int y = (int) event.getY();
+        int y = getActiveY(event);
         int deltaY = y - mDownY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 子 View 不消费时由这里接收后续事件
+                mActivePointerId = event.getPointerId(0);
                 mDownY = y;
                 mPullState = PULL_NONE;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Switching fingers keeps the drag distance, so the tip text stays as it is.
+                onPointerChanged(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A move that starts no pull is consumed with no effect.
@@ -255,6 +274,35 @@
     }
 
     /**
+     * Y of the tracked pointer in this event, or of the first pointer if it is not in the event.
+     */
+    private int getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return (int) ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Hands the drag to another pointer. A new finger takes over as it goes down; when the
+     * tracked finger lifts, one of those left takes over. mDownY moves with the new pointer's
+     * Y, so the drag distance is unchanged by the switch.
+     */
+    private void onPointerChanged(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        int newIndex;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            newIndex = actionIndex;
+        } else if (ev.getPointerId(actionIndex) == mActivePointerId) {
+            newIndex = actionIndex == 0 ? 1 : 0;
+        } else {
+            // A finger other than the tracked one lifted; nothing changes.
+            return;
+        }
+        int dragged = getActiveY(ev) - mDownY;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = (int) ev.getY(newIndex) - dragged;
+    }
+
+    /**
      * Must be called after a refresh to hide the header and allow the next pull.
      */
     public void onHeaderRefreshComplete() {
